When a ShopGet response has no shop in it, the caller still gets a success callback with an empty result. A wrong or closed shop ID therefore looks like a shop whose fields simply are not filled in, and every screen has to guess from blank values. Callers should be able to ask, per request, for a missing shop to be reported as a failure instead. That failure should be distinguishable from other errors and should say which shop ID was requested. Requests that do not ask for this must behave exactly as they do today.

The gap sits in `parseResponse`. It starts from a fresh `GMShopGetResult`, and only when the response has a non-null "shop" does it replace that with an object read by Gson. If "shop" is absent or null, the fresh object is returned as it is. The comment there says this is deliberate, so I treat it as existing behaviour to respect and not as a bug to flip.

The trouble is what the caller can learn from it. A returned `GMShopGetResult` is the success path, so the result listener presumably receives an object in which nothing has been filled in from the response. Nothing in that object states that the server had no shop to give. A caller who wants to show "this shop does not exist" has to inspect individual fields and decide that blanks mean absence, which is fragile, because a real shop could also arrive with some fields unset.

Throwing unconditionally would be the shortest route, but it would turn a success callback into an error callback for every existing user of the request, and some of them probably rely on the empty result. Putting a "found" marker on the result is another possibility, yet that means altering the model class and still leaves each caller to remember the check. An opt-in on the `Builder` fits better: the builder already holds `shopId` and is where a request is configured, and the default of `false` keeps the present outcome for anyone who says nothing.

For the failure itself I want something an error listener can recognise by type. `parseResponse` already declares `VolleyError`, so a subclass of it can be thrown without touching the signature. I name it `ShopNotFoundError` and give it a public `shopId` field, in the same manner as the public final field on the builder. Its constructor is private, since only this request has any reason to create one. A plain `VolleyError` with a message would push callers into comparing text, which is the same guessing game in another place.

The choice has to travel from the builder to the moment of parsing. `parseResponse` receives only the response string, so the request must remember both the flag and the requested ID. I pass them through the private constructor into two final fields. As that constructor is private and called from `build`, widening it affects no outside code, and the signature of `build` does not move. Reading the ID back out of the settings would be an alternative, but it would tie the error to how the post parameters are stored, and a plain field is clearer.

Take the response `{"shop":null}` for a builder created with "abc". Under the present lines `isNull("shop")` is true, the block is skipped and an empty `GMShopGetResult` comes back. Under the new lines the same thing happens when nothing was asked for. With `setMissingShopAsError(true)`, the `else if` branch throws a `ShopNotFoundError` whose `shopId` is "abc" and whose message is "Shop not found: abc". The response `{}` takes the same path in both cases, because `isNull` is also true for a key that is not there.

Take `{"shop":{}}` next. Here "shop" is present and not null, so Gson reads the empty object and the result is returned whether or not the flag is set. I leave that alone on purpose: the server did send a shop object, and deciding which fields make it a real shop would be a guess about the service. Malformed text still fails in the `JSONObject` constructor with a `JSONException`, and a "shop" that is not an object still fails in `getJSONObject`, so neither is mistaken for a missing shop.

One thing rests on the base class: a `VolleyError` thrown from `parseResponse` should reach the error listener unchanged, not wrapped in another error. The declared `throws` clause suggests that is how it works, but it has to be checked, because wrapping would hide the type from the listener. The comment above the null check also needs rewording, since an empty result is no longer the only outcome.

Tests should pin both sides of the switch. By default, `{}` and `{"shop":null}` return a non-null result without throwing. With the flag on, both throw `ShopNotFoundError` carrying the ID given to the builder, while a response with a filled shop object parses to the same values either way. A further case should confirm that invalid JSON with the flag on still gives a `JSONException`.

@@ -19,6 +19,24 @@
 public class GMShopGetRequest extends RaeBaseRequest<GMShopGetResult> {
 
     /**
+     * The error raised for a response without a shop, if the builder asked for it.
+     */
+    public static class ShopNotFoundError extends VolleyError {
+        /**
+         * The shop ID that was requested.
+         */
+        public final String shopId;
+
+        private ShopNotFoundError(String shopId) {
+            super("Shop not found: " + shopId);
+            this.shopId = shopId;
+        }
+    }
+
+    private final String shopId;
+    private final boolean missingShopAsError;
+
+    /**
      * ShopGet request Builder class.
      */
     public static class Builder extends GMRequestBuilder<Builder> {
@@ -28,12 +46,29 @@
         public final String shopId;
 
         /**
+         * Whether a response without a shop is an error.
+         */
+        private boolean missingShopAsError = false;
+
+        /**
          * Creates the Builder object.
          *
          * @param shopId The shop ID.
          */
         public Builder(String shopId) {
             this.shopId = shopId;
+        }
+
+        /**
+         * Sets whether a response without a shop raises a {@link ShopNotFoundError}.
+         * By default such a response gives an empty result.
+         *
+         * @param missingShopAsError true to raise the error, false to get an empty result.
+         * @return this builder.
+         */
+        public Builder setMissingShopAsError(boolean missingShopAsError) {
+            this.missingShopAsError = missingShopAsError;
+            return this;
         }
 
         /**
@@ -51,7 +86,8 @@
             BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.POST, requestUrl);
             settings.setPostParam("shopId", shopId);
 
-            return new GMShopGetRequest(settings, listener, errorListener);
+            return new GMShopGetRequest(settings, shopId, missingShopAsError,
+                    listener, errorListener);
         }
     }
 
@@ -59,12 +95,14 @@
     public GMShopGetResult parseResponse(String response) throws JSONException, VolleyError {
         GMShopGetResult result = new GMShopGetResult();
         JSONObject shopResponse = new JSONObject(response);
-        // A missing or null "shop" gives an empty result instead of an error.
+        // A missing or null "shop" gives an empty result, unless the builder asked for an error.
         if (!shopResponse.isNull("shop")) {
             JSONObject shopJSONObject = shopResponse.getJSONObject("shop");
             Gson gson = new Gson();
             // The result is built from the inner "shop" object alone, not from the whole response.
             result = gson.fromJson(shopJSONObject.toString(), GMShopGetResult.class);
+        } else if (missingShopAsError) {
+            throw new ShopNotFoundError(shopId);
         }
         return result;
     }
@@ -73,12 +111,18 @@
      * Creates the request object.
      *
      * @param settings      the request settings.
+     * @param shopId        the requested shop ID.
+     * @param missingShopAsError whether a response without a shop is an error.
      * @param listener      the result listener.
      * @param errorListener the error listener.
      */
     private GMShopGetRequest(BaseRequest.Settings settings,
+                             String shopId,
+                             boolean missingShopAsError,
                              Response.Listener<GMShopGetResult> listener,
                              Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.shopId = shopId;
+        this.missingShopAsError = missingShopAsError;
     }
 }
